Enable, layer order and blend settings on a renderer only reach passes that already exist when the value is assigned. A pass added later silently ignores them, and the previous last pass keeps the blending that belongs to the last one. There is also no way to put a pass in the middle of the chain or take one out.

Renderers should support inserting and removing passes. Every assigned setting should hold for passes that join later, and blending should always follow the last pass. Settings nobody assigned must not overwrite a pass's own. A removed pass should be switched off and detached from the engine.

The renderer exposes `blendEnable`, `layerOrder`, `enable`, `blendSrcFactor` and `blendDstFactor` as properties, and each setter does two things: it stores the value and pushes it into `passList` at that moment. `addPass` only logs and appends. The stored values are therefore never looked at again when the list changes, and the comment above `addPass` says so openly.

The result depends on call order. Suppose a caller assigns `layerOrder = 3` and `blendEnable = true` on an empty renderer and then adds passes A and B. Under the present lines the `layerOrder` setter maps over an empty list, `lastOrNull()` returns null in the `blendEnable` setter, and the two `addPass` calls push nothing. The renderer reports 3 and true, yet neither pass has been told either value.

The opposite order has its own problem. If A is added first, `blendEnable = true` reaches A because it is the last pass. When B is appended, B becomes the last pass but receives nothing, while A keeps blending even though it is now an intermediate pass. The comment on `passList` says that the last element alone receives the blend flag and factors, and this sequence breaks that rule.

So the need is larger than one missing call in `addPass`. The blend settings belong to a position in the list, not to a particular pass, so anything that changes which pass is last has to move them. Inserting and removing passes raise exactly the same question, and it makes sense to answer it once for all three operations.

The obvious fix is to push all five properties into every new pass, but I don't want that. The defaults are `enable = true`, `blendEnable = false`, `layerOrder = 0` and the two alpha factors. A pass may well have been configured by whoever built it before it was added, and today `addPass` leaves that configuration alone. Pushing defaults unconditionally would, for example, turn off blending on a pass that had enabled it for itself, although nobody had asked the renderer for anything.

I therefore record which settings have been assigned. Each setter adds an entry of a small private enum, `PassSetting`, to a set called `assignedSettings`, and only recorded settings are applied to a joining pass. Property initializers write the backing field without running the setter, so a fresh renderer starts with an empty set. Explicitly assigning a value equal to the default does count, because the caller has then expressed a wish. Comparing against the default instead would lose that distinction.

The list change itself goes through one private helper, `changePassList`. It remembers the last pass, runs the change, and compares the new last pass with the old one by identity. If they differ, `handOverBlend` switches blending off on the old one when `blendEnable` is true, and applies the assigned blend settings to the new one. I leave the old pass's factors alone, since they have no effect while blending is disabled. If `blendEnable` is false there is nothing to take back, so the old pass is not touched.

With this in place the first example behaves as expected. Adding A gives it `setLayerSortingOrder(3)` and `enableBlend(true)`. Adding B gives B the order 3, then A receives `enableBlend(false)` and B receives `enableBlend(true)`. The end state is the same as if both properties had been assigned after the two passes were added, provided the passes did not start with blending of their own.

Insertion takes an index from 0 to `passList.size`, and `addPass` becomes an insertion at the end that keeps its log line. Inserting M at index 1 into a list of A and B yields A, M, B. M receives the assigned enable flag and layer order, and because B is still last, no blend call is made at all. An index outside that range throws from `ArrayList.add` before any pass is touched. That is stricter than `getPass`, which returns null, but silently dropping a pass would be a poor answer to a wrong position.

For removal I have to think about the engine handle. `onDestroy` detaches only the passes that are in the list at that time, so a pass taken out earlier would never be detached. `removePass` therefore calls `enable(false)` and then `detachEngineHandle()` itself. The switch-off has to come first, since the pass probably needs its handle to reach the engine. Removal is final in this design, and the comment on the function says so.

Removing B from A, M, B while `blendEnable` is true leaves A, M. B receives `enableBlend(false)` during the handover, which is harmless because it is switched off right after, and M receives `enableBlend(true)`. Removing A instead leaves the last pass unchanged, so only A is touched. `addPass` has never refused duplicates, so `removePass` takes out every occurrence of the same instance. Otherwise a detached pass could stay in the list. For a pass that is not held it returns false and does nothing.

`passList` remains a public `var`, because subclasses may already rely on it. `COERenderer` extends this class, and code that changes the list directly keeps working as it does now, without any handover. I considered replacing the type with a list that watches its own changes, but that would alter a public property for the sake of callers who can simply use the functions. The comment on `passList` now points them there.

Two things outside this class still have to be checked. The first is whether a `RenderPass` accepts these calls before it has an engine handle, because assigned settings now reach it as soon as it is added. The setters already make the same calls on whatever the list holds, so it probably does. The second is that no subclass declares an `insertPass` or `removePass` with the same signature, since that would no longer compile. `COEEngine` uses the renderer for listeners, lifecycle and animation calls, and none of those signatures change.

Tests should record the calls made on each pass. One should assign settings before adding A and B and expect the calls described above. One should add a pass to a fresh renderer and expect no calls at all, which protects a pass's own configuration. Others should cover inserting before the last pass, removing the last pass and removing an earlier one, and check that `enable(false)` precedes the detach. A final one should assign `blendEnable = false` explicitly and expect that value to reach a pass added later.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of RenderPass objects and pushes renderer-wide settings into them. Blend
- * settings reach only the last pass, while enable and layer order reach every pass. Animation and
+ * settings reach only the last pass, while enable and layer order reach every pass. A setting that
+ * has been assigned also reaches passes that join later, and the blend settings move along when
+ * adding, inserting or removing a pass changes which one is last. Animation and
  * trigger calls forward to the inherited default implementations, and the lifecycle and animation
  * callbacks are empty hooks for subclasses. onUpdate fans the time out to registered IUpdate
  * listeners, which are kept without duplicates. onDestroy detaches each pass from the engine
@@ -27,12 +29,14 @@
     var blendEnable: Boolean = false
         set(value) {
             field = value
+            assignedSettings.add(PassSetting.BLEND_ENABLE)
             passList.lastOrNull()?.enableBlend(value)
         }
 
     var layerOrder = 0
         set(value) {
             field = value
+            assignedSettings.add(PassSetting.LAYER_ORDER)
             // map is used only for its side effect, so every current pass gets the same sorting
             // order.
             passList.map {
@@ -42,13 +46,33 @@
     private val updateListenerArray = ArrayList<IUpdate>()
 
     /**
+     * The renderer-wide settings that can be carried over to a pass.
+     */
+    private enum class PassSetting {
+        ENABLE,
+        LAYER_ORDER,
+        BLEND_ENABLE,
+        BLEND_SRC_FACTOR,
+        BLEND_DST_FACTOR
+    }
+
+    /**
+     * Settings whose setter has run at least once. Only these are applied to a joining pass, so
+     * that the untouched defaults of the renderer never overwrite what a pass was configured with.
+     */
+    private val assignedSettings = HashSet<PassSetting>()
+
+    /**
      * Order matters because the last element alone receives the blend flag and factors.
+     * Use addPass, insertPass and removePass to change the list. Changing it directly neither
+     * applies the assigned settings nor moves the blend settings to the new last element.
      */
     var passList = ArrayList<RenderPass>()
 
     var enable = true
         set(value) {
             field = value
+            assignedSettings.add(PassSetting.ENABLE)
             passList.map {
                 it.enable(value)
             }
@@ -61,11 +85,13 @@
     var blendSrcFactor = GLES20.GL_SRC_ALPHA
         set(value) {
             field = value
+            assignedSettings.add(PassSetting.BLEND_SRC_FACTOR)
             passList.lastOrNull()?.setBlendSrcFactor(value)
         }
     var blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA
         set(value) {
             field = value
+            assignedSettings.add(PassSetting.BLEND_DST_FACTOR)
             passList.lastOrNull()?.setBlendDstFactor(value)
         }
 
@@ -89,12 +115,93 @@
     }
 
     /**
-     * The setters only touch passes already present when they run, and adding a pass does not
-     * reapply blendEnable, layerOrder, enable or the blend factors.
+     * Appends a pass. It receives every setting assigned so far and, being the last one now, takes
+     * over the blend settings from the pass that was last before.
      */
     fun addPass(pass: RenderPass) {
         Log.i("COE_LOGGER","BaseRenderer=>addPass")
-        passList.add(pass)
+        insertPass(passList.size, pass)
+    }
+
+    /**
+     * Inserts a pass at index, which may be 0 up to and including passList.size. Any other index
+     * throws IndexOutOfBoundsException and leaves all passes untouched. The blend settings move
+     * only if the inserted pass becomes the last one.
+     */
+    fun insertPass(index: Int, pass: RenderPass) {
+        changePassList {
+            passList.add(index, pass)
+            applySharedSettings(pass)
+        }
+    }
+
+    /**
+     * Takes a pass out of the list, switches it off and detaches it from the engine handle, since
+     * onDestroy no longer reaches it. Removal is final, the pass is not meant to be added again.
+     * Returns false and does nothing if the pass is not in the list.
+     */
+    fun removePass(pass: RenderPass): Boolean {
+        if (passList.none { it === pass }) {
+            return false
+        }
+        changePassList {
+            // The same pass may have been added more than once, and a detached one must not stay.
+            passList.removeAll { it === pass }
+        }
+        // Switch off first, while the pass still has its engine handle.
+        pass.enable(false)
+        pass.detachEngineHandle()
+        return true
+    }
+
+    /**
+     * Runs a change of passList and hands the blend settings over if another pass is last
+     * afterwards.
+     */
+    private inline fun changePassList(change: () -> Unit) {
+        val previousLast = passList.lastOrNull()
+        change()
+        val currentLast = passList.lastOrNull()
+        if (currentLast !== previousLast) {
+            handOverBlend(previousLast, currentLast)
+        }
+    }
+
+    private fun handOverBlend(from: RenderPass?, to: RenderPass?) {
+        // The factors of the former last pass have no effect once its blending is off.
+        if (blendEnable) {
+            from?.enableBlend(false)
+        }
+        if (to != null) {
+            applyBlendSettings(to)
+        }
+    }
+
+    /**
+     * Applies the assigned settings that hold for every pass.
+     */
+    private fun applySharedSettings(pass: RenderPass) {
+        if (PassSetting.ENABLE in assignedSettings) {
+            pass.enable(enable)
+        }
+        if (PassSetting.LAYER_ORDER in assignedSettings) {
+            pass.setLayerSortingOrder(layerOrder)
+        }
+    }
+
+    /**
+     * Applies the assigned settings that hold for the last pass only.
+     */
+    private fun applyBlendSettings(pass: RenderPass) {
+        if (PassSetting.BLEND_ENABLE in assignedSettings) {
+            pass.enableBlend(blendEnable)
+        }
+        if (PassSetting.BLEND_SRC_FACTOR in assignedSettings) {
+            pass.setBlendSrcFactor(blendSrcFactor)
+        }
+        if (PassSetting.BLEND_DST_FACTOR in assignedSettings) {
+            pass.setBlendDstFactor(blendDstFactor)
+        }
     }
 
     override fun onStart() {
